In the desktop orders table, pressing Delete on an order that has no server document id hands it to the delete handler at once. The button sits right beside Edit, so one slip can cost a local order. The row should ask first: after Delete is pressed, offer a clear choice between confirming and keeping the order in place of Edit and Delete, with the row staying open meanwhile. Only confirming should collapse the row and delete. Keeping the order should bring Edit and Delete back. The new captions must be translated like the existing history caption.

For an order whose serverDocumentId is blank, the row draws an Edit button and, directly after it, a Delete button marked with danger = true. The Delete click sets expandedOrderIdState to null and calls onDeleteOrder(order) in the same handler. Nothing in these lines stands between the press and the callback. The danger flag is a hint at most, and the neighbouring button is one people press routinely. These are also the orders without a server document id, so there is probably no server copy to fall back on.

Take an order with id "A1" and an empty serverDocumentId. Today one press on Delete collapses the row and passes A1 to onDeleteOrder. With the new lines that press only sets deletePendingState to true: the row stays open, onDeleteOrder is not called, and the pair of buttons becomes a confirming one and a keeping one. Pressing the confirming button then does what Delete does today, in the same order: collapse first, callback second. Pressing the other sets the flag back to false, and Edit and Delete return. For an order with serverDocumentId "D7" the isBlank check is false, so neither the old pair nor the question appears.

I considered a dialog owned by the table, in the way this file's header describes shared holders for the document and audit views. That would need another holder passed in from outside and a dialog drawn elsewhere, all for a yes-or-no question about a single row. DesktopOrdersContent constructs DesktopOrdersRowActions, and I do not want it to supply anything new. The question belongs to the row and matters to nobody else, so local remembered state fits better. Whether the handler behind onDeleteOrder already asks something of its own still has to be checked; if it does, one of the two questions should go.

The flag is remembered with order.id as its key. If the same place in the composition is reused for another order, for instance after the list is re-sorted, the question must not carry over and offer to delete an order nobody picked. I prefer the id to the whole order as the key, because I do not want the question to vanish merely because the same order arrives with some other field changed. The flag also lives inside the branch for orders without a server document id, so if the order gains one while the question is open, both the question and its state leave the composition.

The order of the two new buttons is deliberate. Delete is the second of its pair, so I put the confirming button first and the keeping one second. A hasty double click then tends to land on the harmless choice. Caption widths differ between languages, so this is a help and not a guarantee, but the reverse order would invite exactly the accident I want to prevent.

The wording needs care too. A plain "Cancel" on an order row could be read as cancelling the order itself, especially near the status buttons the header mentions. I use "Не удалять", with "Keep order" in English. Both new captions go through orderListUiText, whose else branch returns the value as written, so without their own cases they would appear in Russian in every language. They follow the argument order of the existing "История" case.

I move the edit and delete part into a private RowScope extension. With the flag and two alternative pairs it has become a small unit with its own state, and the extension keeps the row scope available to the buttons. The comment saying the row collapses before delete as well as before edit has to be split, because collapse now belongs to the confirmation, and the header needs a sentence about the second step.

A Compose test should pin down that the first press on Delete neither calls onDeleteOrder nor clears expandedOrderIdState, that confirming calls it exactly once with the right order and clears the state, and that keeping restores Edit and Delete without a call. One more case should open the question for one order, swap in an order with a different id, and expect the ordinary pair.

@@ -3,13 +3,17 @@
  * buttons only write to shared MutableState holders (document, audit, expanded row, export
  * message), which the owning table reads. Others call the caller's handlers. Status buttons come
  * from nextLifecycleActions for this order. Edit and delete appear only when the order has no
- * server document id.
+ * server document id. Delete is confirmed in the row itself: the first press swaps edit and delete
+ * for a confirming button and a button that keeps the order, and only the confirming one calls the
+ * caller's delete handler.
  */
 package kz.torvelia.core.main_utils.orders.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kz.torvelia.core.i18n.OptioStringKey
 import kz.torvelia.core.i18n.OptioStrings
 import kz.torvelia.core.i18n.localizedUiText
@@ -51,15 +55,36 @@
         TableActionButton("Google Sheets", onClick = { exportMessageState.value = exportOrdersToGoogleSheets(orders) })
         // Orders already synced to the server can no longer be edited or deleted locally
         if (order.serverDocumentId.isBlank()) {
-            // The row is collapsed before the order goes to the edit callback, and the same
-            // happens before delete.
+            LocalOrderActions()
+        }
+    }
+
+    /**
+     * Edit and delete for an order without a server document id. While a delete waits for
+     * confirmation, the confirm and keep buttons stand in for both.
+     */
+    @Composable
+    private fun RowScope.LocalOrderActions() {
+        // Keyed by the order id, so an open question never passes to another order in this row.
+        val deletePendingState = remember(order.id) { mutableStateOf(false) }
+        if (deletePendingState.value) {
+            // The confirming button comes first: the keep button then takes the place of Delete,
+            // where a hasty second click is most likely to land.
+            TableActionButton(orderListUiText("Подтвердить удаление"), danger = true, onClick = {
+                deletePendingState.value = false
+                // The row is collapsed before the order goes to the delete callback.
+                expandedOrderIdState.value = null
+                onDeleteOrder(order)
+            })
+            TableActionButton(orderListUiText("Не удалять"), onClick = { deletePendingState.value = false })
+        } else {
+            // The row is collapsed before the order goes to the edit callback.
             TableActionButton(OptioStrings.t(OptioStringKey.OrderActionEdit), onClick = {
                 expandedOrderIdState.value = null
                 onEditOrder(order)
             })
             TableActionButton(OptioStrings.t(OptioStringKey.OrderActionDelete), danger = true, onClick = {
-                expandedOrderIdState.value = null
-                onDeleteOrder(order)
+                deletePendingState.value = true
             })
         }
     }
@@ -68,5 +93,7 @@
 // Translates the fixed Russian captions of the row actions; any other value is shown as written.
 private fun orderListUiText(value: String): String = when (value) {
     "История" -> localizedUiText("История", "Тарих", "History", "Geçmiş")
+    "Подтвердить удаление" -> localizedUiText("Подтвердить удаление", "Жоюды растау", "Confirm deletion", "Silmeyi onayla")
+    "Не удалять" -> localizedUiText("Не удалять", "Жоймау", "Keep order", "Vazgeç")
     else -> value
 }
